Today one malformed value in a pack's style or items JSON makes `parse()` throw. A missing "fixed" key, a non-numeric style id or text that is not JSON are examples. Such a throw can leave `itemList` partly filled, or never parsed at all if the style fails. The pack should instead keep every entry it can read. Unreadable entries should be dropped and logged, and a missing "fixed" should count as not fixed.

A second `parse()` should rebuild everything from the current text. That means no stale item list and no stale face-detection answer. The stored JSON format stays as it is.

`parse()` runs `parseStyle()` and then `parseItem()`, and both trust their input completely. `parseStyle()` hands `style` straight to `JsonParser.parse` and calls `getAsInt()` on every array entry. `parseItem()` reads "pos", "x", "y", "match", "item" and "fixed" through `get(...)` and chains a conversion onto each result. Its own doc comment admits the weakness: a missing key makes `get` return null and the next call throws. Text that is not JSON at all throws from `JsonParser.parse`.

The damage is more than one lost entry. `parseItem()` adds each item to `itemList` as it goes, so an exception part-way leaves a list holding only the earlier entries. The exception then escapes `parse()`.

`parseStyle()` runs first, so a single bad style value stops `parseItem()` from running at all. In that case `itemList` stays null, and the pack loses every item and its items' download URLs because of one style id. Packs are probably parsed in bulk while resources load, so one bad record can also cut that loop short. Everything downstream of `itemList` depends on these two methods.

Take items text `[{"item":12,"fixed":1,"pos":[{"x":0,"y":0,"match":[1]}]},{"item":13,"pos":[]}]`. Today the first entry is added. The second has no "fixed", so `itemObject.get("fixed")` returns null and `getAsInt()` throws a NullPointerException, leaving a one-item list and an exception. With the change, both entries are kept: item 12 is fixed with a coordinate for propType 1, and item 13 is not fixed and has no coordinates.

Now take style text `[3,"x"]`. Today `mStyles` receives 3, then "x" throws a NumberFormatException, and `parseItem()` never runs. With the change, `mStyles` is [3], `isStyle(3)` is true, the bad entry is logged, and the items are parsed normally.

I want one rule for reading ints that accepts exactly what `getAsInt()` accepts today, so no record that parses now is read differently. The helper returns null for a missing element or JSON null. Otherwise it calls `getAsInt()` and turns any RuntimeException into null. That keeps today's quirks intact: numeric strings such as "12" are still read, and so is a one-element array. Booleans, objects and longer arrays, which throw today, become null.

I considered checking `isJsonPrimitive` and `isNumber` instead. That would quietly reject string-encoded numbers that work today, so I prefer the catch-based form. Text that is not JSON is caught as `JsonParseException` in one small helper that logs and returns null. Both parse methods use that helper, so a missing element, JSON null and an unparseable document all reach the same "nothing here" branch.

Each entry needs a drop policy, and I keep it as narrow as possible. An entry is dropped if it is not an object, has no readable "item" id, or has no "pos" array. Such an item cannot be identified or placed, and every drawing and hit test keys off the id and position.

Inside "pos", a single position object without readable x and y, or without a "match" array, is skipped while the rest are kept. A non-int value inside "match" is skipped on its own. An empty "pos" array still gives an item with no coordinates, exactly as today, so data that loads now keeps loading the same way.

For "fixed" the class already says only the value 1 counts as fixed. Reading a missing or unreadable value as not fixed extends that rule naturally, and dropping the whole item over it would be needless.

Stale state is the second half of the problem. Today `parseItem()` only assigns `itemList` when `items` is non-null, so re-parsing after `items` became null keeps the old list. The new `parseItem()` clears `itemList` first, so it is null exactly when the last parse found no items text. Text that is not JSON, or not an array, gives an empty list, as a non-array already does.

`faceDectionItems` is cached on first use and never recomputed. If `hasFaceDectionItems` runs before `parse()`, or `parse()` runs again with new items, the answer is wrong forever. I reset it to -1 at the top of `parse()`, so the next call recomputes it from the freshly parsed list.

I also pull the per-entry work into its own method returning null for a dropped entry. That keeps the loop readable and lets it count skipped entries and log the count once, instead of one warning per missing key.

Callers will notice a few things, and the task names them. `parse()` no longer throws for these malformed inputs. A re-parse can now turn `itemList` back to null or empty. The face-detection answer is recomputed after each parse. There are new warning lines in the log. The existing "not array" warning and the verbose and debug lines stay.

Several comments become false and need mending. The class header no longer holds if parse can only succeed fully or throw, and the `itemList` comment now needs to cover reset on re-parse. The `isStyle` comment must mention invalid JSON and unreadable entries, the `faceDectionItems` comment must say `parse()` clears it, and the `parseItem` doc must stop promising an exception. The `getAsInt()`-based reading of style ids into `mStyles` and the `==` comparison in `isStyle` keep working, since the list still holds Integers.

A test should pin down four things. First, the two examples above. Second, that `[{"item":5,"pos":[{"x":1,"y":2,"match":[1,"a",2]}],"fixed":"1"}]` gives one item with coordinates for propTypes 1 and 2, read as fixed because "1" still parses as the int 1. Third, that `items` set to "not json" gives an empty list without throwing. Fourth, that calling `hasFaceDectionItems` before and after `parse()` on a pack with a smile item flips from false to true.

@@ -2,7 +2,8 @@
  * Describes one package of decorations ("套餐") that is stored in a database table and read from
  * JSON, and draws its frame and items into one 600x800 bitmap. After the JSON or database fields
  * are filled, parse() must run: it turns the style and items JSON text into mStyles and itemList,
- * which every item method reads. Item positions are stored centred in a frame running from
+ * which every item method reads; text or entries it cannot read are skipped and logged, not
+ * thrown. Item positions are stored centred in a frame running from
  * (-300,-400) to (300,400). mapItemRect shifts them into bitmap pixels, and both drawing and the
  * hit tests use those pixels.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.valtetor.filter.BaseFilterTool;
@@ -82,8 +84,8 @@
 	int modifytime;
 
 	/**
-	 * Stays null until parse() finds non-null items text, so every loop below checks for null
-	 * first.
+	 * Null before parse() runs and after any parse() that finds no items text, so every loop
+	 * below checks for null first. Items text that is not a JSON array gives an empty list.
 	 */
 	private List<ItemInPkg> itemList;
 
@@ -121,8 +123,8 @@
 	}
 
 	/**
-	 * Returns false when parse() has not run yet, or when the style JSON was missing, was not an
-	 * array or was empty.
+	 * Returns false when parse() has not run yet, or when the style JSON was missing, was not
+	 * valid JSON, was not an array or held no readable int.
 	 */
 	public boolean isStyle(int styleId) {
 		if (null != mStyles) {
@@ -464,8 +466,8 @@
 
 
 	/**
-	 * -1 means not yet computed. The first call caches 0 or 1 and never recomputes it, even if
-	 * type or itemList changes later.
+	 * -1 means not yet computed. The first call after parse() caches 0 or 1; parse() clears the
+	 * cache, but a change to type or itemList made outside parse() is not picked up.
 	 */
 	private int faceDectionItems = -1;
 	private int getFaceDectionItems(int propType) {
@@ -568,77 +570,154 @@
 
 	@Override
 	public void parse() {
+		// Everything derived from the JSON is rebuilt here, so a second parse() never mixes old
+		// and new data.
+		faceDectionItems = -1;
 	    parseStyle();
 		parseItem();
 	}
 
 	/**
-	 * Each array entry must be an object with "pos", "item" and "fixed". Each pos entry gives x,y
-	 * and a "match" array of propTypes, and the same x,y is stored for every propType listed. A
-	 * missing key makes get return null, and the next call then throws.
+	 * Each array entry should be an object with "pos", "item" and "fixed". Each pos entry gives
+	 * x,y and a "match" array of propTypes, and the same x,y is stored for every propType listed.
+	 * Malformed data is skipped and logged instead of thrown: see readItemEntry for the rules.
+	 * Items text that is not JSON, or not an array, gives an empty list.
 	 */
 	private void parseItem(){
-		if(items != null){
-			itemList = new ArrayList<ItemInPkg>();
-			JsonParser parser = new JsonParser();
-			JsonElement dataElemet = parser.parse(items);
-
-			if (dataElemet.isJsonArray()) {
-				JsonArray jA = dataElemet.getAsJsonArray();
-				for (int i = 0; i < jA.size(); i++) {
-					ItemInPkg item = new ItemInPkg();
-
-					JsonElement t = jA.get(i);
-					JsonObject itemObject = t.getAsJsonObject();
-
-					TSLog.v("pack:itemObject:"+t.toString());
-
-					JsonArray posArray = itemObject.get("pos").getAsJsonArray();
-					for (int j = 0; j < posArray.size(); j++) {
-						JsonObject posObj = posArray.get(j).getAsJsonObject();
-						int x = posObj.get("x").getAsInt();
-						int y = posObj.get("y").getAsInt();
-
-						JsonObject posObj2 = posArray.get(j).getAsJsonObject();
-						JsonArray matchArray = posObj2.get("match")
-								.getAsJsonArray();
-						for (int k = 0; k < matchArray.size(); k++) {
-							int propType = matchArray.get(k).getAsInt();
-							item.setCoord(propType, x, y);
-						}
-					}
-
-					int itemid = itemObject.get("item").getAsInt();
-					item.itemId = itemid;
-					TSLog.d("itemId:"+itemid);
-					int fixed = itemObject.get("fixed").getAsInt();
-					// Only the value 1 counts as fixed; any other integer is false.
-					item.fixed = fixed == 1;
-
-					itemList.add(item);
-				}
-			}
-		}
+		itemList = null;
+		if(items == null){
+			return;
+		}
+		itemList = new ArrayList<ItemInPkg>();
+
+		JsonElement dataElemet = parseJson(items);
+		if (dataElemet == null || !dataElemet.isJsonArray()) {
+			TSLog.w("pack " + id + ": items is not an array");
+			return;
+		}
+
+		JsonArray jA = dataElemet.getAsJsonArray();
+		int skipped = 0;
+		for (int i = 0; i < jA.size(); i++) {
+			JsonElement t = jA.get(i);
+			TSLog.v("pack:itemObject:"+t.toString());
+
+			ItemInPkg item = readItemEntry(t);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			itemList.add(item);
+		}
+
+		if (skipped > 0) {
+			TSLog.w("pack " + id + ": skipped " + skipped + " malformed item entries");
+		}
+	}
+
+	/**
+	 * Reads one entry of the items array. Returns null, dropping the entry, when it is not an
+	 * object or has no readable "item" id or no "pos" array. A pos entry without readable x and y
+	 * or without a "match" array is skipped, as is any match value that is not an int.
+	 */
+	private ItemInPkg readItemEntry(JsonElement t) {
+		if (t == null || !t.isJsonObject()) {
+			return null;
+		}
+		JsonObject itemObject = t.getAsJsonObject();
+
+		Integer itemid = readInt(itemObject.get("item"));
+		if (itemid == null) {
+			return null;
+		}
+		JsonElement posElement = itemObject.get("pos");
+		if (posElement == null || !posElement.isJsonArray()) {
+			return null;
+		}
+
+		ItemInPkg item = new ItemInPkg();
+		item.itemId = itemid;
+		TSLog.d("itemId:"+itemid);
+
+		JsonArray posArray = posElement.getAsJsonArray();
+		for (int j = 0; j < posArray.size(); j++) {
+			JsonElement posElem = posArray.get(j);
+			if (!posElem.isJsonObject()) {
+				continue;
+			}
+			JsonObject posObj = posElem.getAsJsonObject();
+			Integer x = readInt(posObj.get("x"));
+			Integer y = readInt(posObj.get("y"));
+			JsonElement matchElement = posObj.get("match");
+			if (x == null || y == null || matchElement == null || !matchElement.isJsonArray()) {
+				continue;
+			}
+			JsonArray matchArray = matchElement.getAsJsonArray();
+			for (int k = 0; k < matchArray.size(); k++) {
+				Integer propType = readInt(matchArray.get(k));
+				if (propType != null) {
+					item.setCoord(propType, x, y);
+				}
+			}
+		}
+
+		// Only the value 1 counts as fixed; any other integer, or a missing or unreadable value,
+		// is false.
+		Integer fixed = readInt(itemObject.get("fixed"));
+		item.fixed = fixed != null && fixed == 1;
+		return item;
 	}
 
 	private List<Integer> mStyles;
 	private void parseStyle() {
 		// Reset first, so mStyles is an empty list rather than null after any parse, even when
-		// style is null.
+		// style is null or not valid JSON.
 		mStyles = new ArrayList<Integer>();
 		if (style == null) {
 			return;
 		}
-		JsonParser parser = new JsonParser();
-		JsonElement dataElemet = parser.parse(style);
+		JsonElement dataElemet = parseJson(style);
         TSLog.v("style:"+style);
-		if (!dataElemet.isJsonArray()) {
+		if (dataElemet == null || !dataElemet.isJsonArray()) {
 			TSLog.w("not array");
 		} else {
 			JsonArray jA = dataElemet.getAsJsonArray();
 			for (int i = 0; i < jA.size(); ++i) {
-					mStyles.add(jA.get(i).getAsInt());
-			}
+				// An entry that is not an int is skipped; the others still count for isStyle.
+				Integer styleId = readInt(jA.get(i));
+				if (styleId != null) {
+					mStyles.add(styleId);
+				} else {
+					TSLog.w("pack " + id + ": skipped style entry " + jA.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null, after logging, when the text is not valid JSON.
+	 */
+	private JsonElement parseJson(String text) {
+		try {
+			return new JsonParser().parse(text);
+		} catch (JsonParseException e) {
+			TSLog.w("pack " + id + ": invalid json: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int exactly as getAsInt does, but returns null instead of throwing when the value
+	 * is missing, JSON null or not readable as an int.
+	 */
+	private static Integer readInt(JsonElement e) {
+		if (e == null || e.isJsonNull()) {
+			return null;
+		}
+		try {
+			return e.getAsInt();
+		} catch (RuntimeException ex) {
+			return null;
 		}
 	}
 
